DetailsCache can hand back the text of an entry, but it only accepts a JSONObject for storage, and it gives callers no way to drop an entry before its TTL runs out. Code that needs either has to reach into diskCache and repeat the MD5 hashing of the key itself. Callers should be able to store any text for a request, and to drop the entries of one or several requests, by passing just the requests. Dropping should report whether it worked, and errors should be logged rather than thrown. Existing reads and JSON saves must behave as they do now.

DetailsCache hides the disk layout on the read side. readFromDisk takes a request, casts it to CacheDetails, hashes the key and asks diskCache for the file. On the write side there is just saveToDisk, whose second parameter is a JSONObject. The read path already returns plain text, while getCached is the one that parses it as JSON. So a caller can read text that this object offers no way to store.

Removal has a similar gap. The header says that a file goes away once it is older than ttlMillis, and that happens during a read. Nothing here lets a caller say that an entry is outdated now. BalanceService works around this by calling diskCache?.remove with CryptoUtils.md5Hex(key.key), so it has to know both the hash and the shape of the remove call. If the hashing here ever changed, that caller would silently remove the wrong name.

The cause is that the mapping from request to file name is written inline, once in readFromDisk and once in saveToDisk, and is never offered as an operation. I put it in one private helper, entryKey, which takes a CacheDetails and returns the same MD5 hex. I keep it private on purpose: callers should pass requests, not hashes. Reads, writes and removals then all use the same key, and existing files are still found because the hash input does not change.

For writing, I add saveText next to saveToDisk instead of widening the existing parameter. Changing saveToDisk to accept a String or Any would blur what getCached can expect, and NetworkClient2 already passes a JSONObject there. The two functions share a private writeEntry, which keeps the present sequence: compute the key, create the temp file, write UTF-8 text, then put the file into diskCache, or delete it when there is no cache.

The obvious shortcut is for saveToDisk to call saveText with json.toString(), but that moves a failure point. At present json.toString() runs inside the try, so a serialization problem is handled like any other failed save. On Android, toString() on a JSONObject can also return null, which a non-null String parameter would reject before the try is entered. I therefore let writeEntry take a lambda and call it where json.toString() stands today, after the temp file is created.

A plain text entry changes what an unparseable entry means to getCached. The comment there says only that invalid JSON is skipped. I considered deleting such an entry on the spot, since it looks like corruption, but with saveText it may be perfectly good text that readFromDisk should still return. So getCached keeps skipping it and leaves it on disk, and the comment now gives that reason.

For removal I add remove for one request and removeAll for several. The first returns a Boolean, because a caller that has just changed something on the server may care whether the old answer can still come back. It returns false when diskCache is null or when anything in the removal throws, including the cast of a request that is not CacheDetails. It returns true once diskCache.remove has returned normally. It passes true as the second argument, as BalanceService does.

True does not mean that an entry existed. I could call fileFor first and report the difference, but that adds a lookup and a gap between the check and the removal, while the caller's goal is only that the next read misses. How diskCache itself treats a key without an entry still has to be checked; if it throws, the result is false and the message is logged. The KDoc describes the return value in terms of the handled removal and does not promise that something was there.

removeAll goes through the requests one by one and counts those for which remove returned true. Because remove catches its own errors, a bad request in the middle does not protect the ones after it. An empty list gives 0, and so does any list while diskCache is null. Returning the count lets a caller compare it with the number of requests it passed, without a separate result type.

Take the text OK for some request. Today it cannot be passed to saveToDisk at all, because it is not a JSONObject. With saveText it is written as those two characters, readFromDisk returns OK with the file's modification time while the entry is fresh, and getCached returns null because JSONObject("OK") throws. For the object {"balance":5}, saveToDisk writes the same text before and after, since the lambda yields the same json.toString().

Now take an entry that is one minute old with a ttlMillis of 600000. At present reads through this object keep returning it for about nine more minutes, unless the caller goes to diskCache directly. After remove with the same request returns true, the next readFromDisk should find no file and return null. One limit remains: a save that is already running can put its file after the removal, so remove does not cancel pending writes. I accept that, because preventing it would need a lock around every save.

Tests should pin down that text stored with saveText comes back unchanged from readFromDisk, and that getCached returns null for it without deleting it. They should also check that saveToDisk followed by getCached still yields the same JSON, and that remove makes a fresh entry disappear. With diskCache set to null, remove should return false and removeAll should return 0. A mixed list with one request that is not CacheDetails should still drop the others. The header and the comment on diskCache also need to mention the new operations, since they describe what works before the cache is set.

@@ -1,9 +1,10 @@
 /*
  * Caches API responses as files in diskCache, keyed by the MD5 hex of the request's CacheDetails
  * key. readFromDisk returns a file's text with its modification time, or removes the file once it
- * is older than ttlMillis. getCached parses that text as JSON. saveToDisk writes a temp file and
- * hands it to diskCache, so nothing is found or kept until diskCache is set. Errors are caught,
- * and most are logged under MCache.
+ * is older than ttlMillis. getCached parses that text as JSON. saveToDisk and saveText write a
+ * temp file and hand it to diskCache, so nothing is found or kept until diskCache is set. remove
+ * and removeAll drop entries by request, whatever their age. Errors are caught, and most are
+ * logged under MCache.
  */
 package app.cache2
 
@@ -29,7 +30,8 @@
         ScopeFactory.fromContext(ErrorContext().plus(IoDispatcher.instance)
                 .plus(CacheExceptionHandler(ExceptionHandlers.key)))
     /**
-     * Null until set elsewhere; while null, reads find no file and saves delete their temp file.
+     * Null until set elsewhere; while null, reads find no file, saves delete their temp file and
+     * removals report failure.
      */
     var diskCache: CacheLock? = null
 
@@ -37,7 +39,8 @@
         val tag = readFromDisk(details)
         if (tag != null) {
             try {
-                // If not a valid JSON, skip it
+                // An entry saved as plain text may not be valid JSON. Skip it here, but leave it on
+                // disk, because readFromDisk can still return it.
                 val json = JSONObject(tag.value as String)
                 return ApiResult(json, tag.timestamp)
             } catch (ignored: Throwable) {
@@ -46,13 +49,17 @@
         return null
     }
 
+    /**
+     * Returns the text saved for [details] by saveToDisk or saveText, with the modification time
+     * of its file. Returns null if there is no entry, if it has expired or if it cannot be read.
+     */
     fun readFromDisk(details: ApiRequest): ApiResult? {
         var result: ApiResult? = null
         try {
             // A request that is not CacheDetails throws here and is caught below, so the read
             // returns null.
             val subskey = details as CacheDetails
-            val pair = CryptoUtils.md5Hex(subskey.key)
+            val pair = entryKey(subskey)
             val file: File? = diskCache?.fileFor(pair)
 
             if (file == null) {
@@ -86,11 +93,28 @@
      * logged; without a disk cache nothing is kept.
      */
     fun saveToDisk(details: ApiRequest, json: JSONObject) {
+        // Serialized inside writeEntry, so that a failure there is handled like any other.
+        writeEntry(details) { json.toString() }
+    }
+
+    /**
+     * Writes [text] as the entry for [details], replacing any older one. readFromDisk returns it
+     * unchanged; getCached returns it only if it is a JSON object. Failures are only logged.
+     */
+    fun saveText(details: ApiRequest, text: String) {
+        writeEntry(details) { text }
+    }
+
+    /** The name under which diskCache keeps the entry for [details]. */
+    private fun entryKey(details: CacheDetails) = CryptoUtils.md5Hex(details.key)
+
+    /** Stores the result of [contents], which is called inside the try block. */
+    private fun writeEntry(details: ApiRequest, contents: () -> String) {
         var file: File? = null
         try {
-            val key = CryptoUtils.md5Hex((details as CacheDetails).key)
+            val key = entryKey(details as CacheDetails)
             file = File.createTempFile(key, ".tmp")
-            file.writeText(json.toString(), Charsets.UTF_8)
+            file.writeText(contents(), Charsets.UTF_8)
             val cache = diskCache
             if (cache != null) cache.put(file, key) else file.delete()
             logCache("add $key")
@@ -98,6 +122,36 @@
             file?.delete()
             logCache("add " + e.message)
         }
+    }
+
+    /**
+     * Drops the entry for [details], whatever its age, so that the next read misses. Returns true
+     * once diskCache has handled the removal, and false if diskCache is not set or the removal
+     * failed. Failures are only logged.
+     */
+    fun remove(details: ApiRequest): Boolean {
+        val cache = diskCache ?: return false
+        try {
+            val key = entryKey(details as CacheDetails)
+            cache.remove(key, true)
+            logCache("remove $key")
+            return true
+        } catch (e: Throwable) {
+            logCache("remove " + e.message)
+            return false
+        }
+    }
+
+    /**
+     * Drops the entries for all of [details] and returns for how many of them [remove] succeeded.
+     * A failure on one request does not keep the others from being dropped.
+     */
+    fun removeAll(details: Iterable<ApiRequest>): Int {
+        var removed = 0
+        for (request in details) {
+            if (remove(request)) removed++
+        }
+        return removed
     }
 
     /** Sends the debug sequence event (SEND_SEQ_EVENT) through the work repository. */
